The group-buy tests follow a joined, paid group only to failure. The happy ending, where the group fills up, is never checked for the member who joined: nothing shows that the group counts as succeeded for them, leads to their own order, and leaves that order out of after-sale. The failing case also looks at the order only after the failure, so a refund made too early would pass. Cover both endings of a joined group, check the order before the failure too, and make sure groups the member never joined stay out of their list. Keep every existing check.

The test for a joined group walks one road. It opens group 71, taps the join button, commits the order, marks that order as paid on the server, sees the group as 拼团中 in the running tab, and then calls failGroup. Joining is the interesting part of a group-buy for a member, and it has two endings. Only the bad one is followed.

fillGroup is exercised, but in the test where the join stops at the Intent. There the filled group is opened by its groupListId and shows three heads and a hidden countdown. That describes the group as a passer-by sees it. It says nothing about whether a member who paid finds the group among their succeeded ones, or whether its button leads to the order they placed.

The failing case has a quieter gap. The order's details are opened only after failGroup has run, so what is checked there is an end state with no starting state beside it. If the details screen put every paid group order into 售后 from the moment of payment, the present lines would not notice, because they never look at the order while the group is running.

Take that fault as a first example. Under the present lines the order is 售后 before failGroup and 售后 after it, and only the second reading is taken, so the test passes. Under the new lines the status is read right after payment, assertNotEquals("售后", ...) receives 售后 and the test stops there. With a correct app the first reading is some other non-empty status and the test carries on to the failure.

Both endings need the same start, so I put joining and paying into one helper, joinAndPay, which returns the order id. The alternative is to extend the failing test so that it also fills the group, but a group that has failed cannot sensibly fill afterwards, and the reverse is just as odd. Copying the dozen lines of setup into a second test would work but would leave two places to keep in step. The helper keeps the same waits, the same server lookup by group_list_id, the same status "2" and the same pay_time in seconds.

One thing in that start needs care. Committing the order may open a further screen, probably for payment, and the failing test as it stands never asks what was started after the commit. The new checks do ask, through started and details. As far as I know Robolectric keeps started activities in a queue, so a leftover entry could be taken for the one a later tap opens. The helper therefore empties the queue once the confirm screen is finishing. If nothing was opened, the loop simply ends at once.

For the list I want a check that covers every group at once, without resting on an order of rows that I would have to guess. A newly joined group could stand before or after the older ones. So myGroups opens the screen afresh, waits for the list to reach its end, and compares how many rows are running, succeeded and failed, together with the total number of rows. Comparing exact lists, as the tab helper does, is still right inside a single tab, where all the texts are equal.

As a second example, suppose the member has joined and paid and the group has then filled. A correct list gives 拼团成功 twice and 拼团失败 once in some order, and myGroups(0, 2, 1) accepts any arrangement of those three. If the app still reported the group as 拼团中, the counts would be one running, one succeeded and one failed, the wait would never be satisfied, and the test would fail. The present lines have no check that tells these two lists apart.

In the filled case I also want to know that each succeeded group leads to its own order. Since I do not know which row is which, I open both, collect the order ids that the first button passes on, and compare them as a set with 502 and the id from the commit. If both rows opened 502, the set would hold one entry and the comparison would fail. Checking a single row by position could pass or fail merely because of sorting.

After that, the status of the joined order is read and must not be 售后. I deliberately do not pin the exact wording of a paid order in a successful group, because these lines do not establish it and a guess would make the test brittle. What matters here is that success does not cause a refund. The helper waits for a non-empty status first, so a screen that has not loaded cannot satisfy the negative check with an empty text.

When a joined group fails there are two failed rows, and the buy-again button is worth checking on both. The older failed group passes type 3, goods 7 and group goods 62. Group 71 sells the same group goods, so the expected extras are the same whichever row comes first. I therefore give the button texts and the three extras a shared check, assertBuysAgain, and use it both where the failed tab has one row and where it has two. The first test keeps exactly what it asserts today.

Membership deserves its own check as well. At the end of the test where the join is never committed, the filled group must not turn up in the member's list, so the counts stay at one succeeded and one failed. A short separate test does the same for a group that fails without the member. Without these, a list that showed every group on the server would satisfy the joined cases for the wrong reason.

All of this leans on the test server treating a paid order as membership when fillGroup runs. The failing test already relies on that for failGroup, since it expects the group to appear in the member's failed tab, so the same for filling is very likely. It still has to be confirmed by running the new case, and if it does not hold, the server is the place to look, not the expected counts.

Nothing outside the tests changes. The file's opening comment speaks only of a refund when a joined group fails, so it has to mention both endings. The imports grow by the collection classes for counting and comparing ids and by assertNotEquals. In the failing test the wait for the end of the list becomes a wait for the end together with one running, one succeeded and one failed group, which is stricter than before, and the running tab and the two failed rows are still checked as they are now.

@@ -1,6 +1,7 @@
 /*
- * Tests my group-buys, each group's details, joining a running group and its refund when the group
- * fails, and choosing paid orders to invoice. Every screen is opened directly with open and its
+ * Tests my group-buys, each group's details, joining a running group and what becomes of its paid
+ * order when the group fills up (no refund) or fails (a refund), and choosing paid orders to
+ * invoice. Every screen is opened directly with open and its
  * extras, not through the Mine tab. The group list is driven by selecting a TabLayout tab and then
  * waiting until the status texts of the rows equal the expected list. Between steps the tests
  * change the server with fillGroup, failGroup and set, and then reopen or reload screens to see
@@ -36,12 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.milatec.kubusi.AppTesting.await;
 import static com.milatec.kubusi.AppTesting.click;
 import static com.milatec.kubusi.orders.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,66 @@
         MyGroupDetailsAty details = AppTesting.follow(from, MyGroupDetailsAty.class);
         await(() -> !text(details, R.id.my_group_details_tv_commodity_name).isEmpty());
         return details;
+    }
+
+    /**
+     * Opens my groups afresh and waits until the all tab has reached its end with exactly these
+     * numbers of groups. Only numbers are compared, so the order of the rows does not matter.
+     */
+    private static MyGroupAty myGroups(int running, int succeeded, int failed) {
+        MyGroupAty screen = open(MyGroupAty.class);
+        await(() -> {
+            List<String> statuses = groups(screen);
+            return statuses.size() == running + succeeded + failed
+                    && Collections.frequency(statuses, "拼团中") == running
+                    && Collections.frequency(statuses, "拼团成功") == succeeded
+                    && Collections.frequency(statuses, "拼团失败") == failed
+                    && ended(screen.findViewById(R.id.my_group_rv_content));
+        });
+        return screen;
+    }
+
+    /**
+     * Joins a running group through its details and the confirm screen, marks the new order as paid
+     * on the server and returns the order's id.
+     */
+    private String joinAndPay(String group) {
+        MyGroupDetailsAty running = open(MyGroupDetailsAty.class, "groupListId", group);
+        await(() -> "立即参团".equals(text(running, R.id.my_group_details_tv_function_two)));
+        click(running.findViewById(R.id.my_group_details_tv_function_two));
+        ConfirmOrderAty confirm = AppTesting.follow(running, ConfirmOrderAty.class);
+        await(() -> !text(confirm, R.id.confirm_order_tv_amount_paid).isEmpty());
+        click(confirm.findViewById(R.id.confirm_order_tv_commit));
+        await(confirm::isFinishing);
+        while (shadowOf(confirm).getNextStartedActivity() != null) {
+            // A screen that the commit may have opened must not be taken for one opened later.
+        }
+        // The order that the commit created is found on the server by its group_list_id.
+        String order = app.server.find("orders", "group_list_id", group).get("order_id").getAsString();
+        app.server.set("orders", "order_id", order, "status", "2"); // paid, as Flow/doPay leaves it
+        // pay_time is stored in Unix seconds, taken from the current time.
+        app.server.set("orders", "order_id", order, "pay_time", String.valueOf(System.currentTimeMillis() / 1000));
+        return order;
+    }
+
+    /**
+     * Opens the order's details afresh and returns its status text once that has loaded.
+     */
+    private static String orderStatus(String order) {
+        OrderDetailsAty details = open(OrderDetailsAty.class, "orderId", order);
+        await(() -> !text(details, R.id.order_details_tv_status).isEmpty());
+        return text(details, R.id.order_details_tv_status);
+    }
+
+    /**
+     * A failed row offers buying again and deleting, and buying again passes commodity type 3,
+     * goods 7 and group goods 62.
+     */
+    private static void assertBuysAgain(MyGroupAty groups, View failed) {
+        assertEquals(Arrays.asList("再次购买", "删除订单"), shown(failed, R.id.my_group_tv_function_one, R.id.my_group_tv_function_two));
+        click(failed.findViewById(R.id.my_group_tv_function_one));
+        Intent again = started(groups, CommodityDetailsAty.class);
+        assertEquals(Arrays.asList("3", "7", "62"), Arrays.asList(again.getStringExtra("commodityType"), again.getStringExtra("goodsId"), again.getStringExtra("groupGoodsId")));
     }
 
     @Test
@@ -105,11 +170,7 @@
 
         tab(groups, 3, "拼团失败");
         View failed = rows(groups, R.id.my_group_rv_content).get(0);
-        assertEquals(Arrays.asList("再次购买", "删除订单"), shown(failed, R.id.my_group_tv_function_one, R.id.my_group_tv_function_two));
-        click(failed.findViewById(R.id.my_group_tv_function_one));
-        Intent again = started(groups, CommodityDetailsAty.class);
-        // Buying again passes commodity type 3, goods 7 and group goods 62 from the failed group.
-        assertEquals(Arrays.asList("3", "7", "62"), Arrays.asList(again.getStringExtra("commodityType"), again.getStringExtra("goodsId"), again.getStringExtra("groupGoodsId")));
+        assertBuysAgain(groups, failed);
         click(failed.findViewById(R.id.my_group_tv_function_two));
         // Clearing toasts before the delete means an earlier toast cannot satisfy the await that
         // follows.
@@ -145,25 +206,45 @@
         assertEquals(3, rows(filled, R.id.my_group_details_rv_participant_head).size());
         // A full group shows three heads and the success result, and its countdown is hidden.
         assertEquals(View.GONE, filled.findViewById(R.id.my_group_details_include_time).getVisibility());
+        // The join was never committed here, so the filled group is not one of member 1's groups.
+        myGroups(0, 1, 1);
+    }
+
+    @Test
+    public void aJoinedGroupThatFillsUpLeadsToItsOwnOrderWithoutARefund() {
+        String order = joinAndPay("71");
+        app.server.fillGroup("71");
+        MyGroupAty groups = myGroups(0, 2, 1);
+        tab(groups, 2, "拼团成功", "拼团成功");
+        // Either row may be the joined group, so the orders that both lead to are compared as a set.
+        Set<String> orders = new HashSet<>();
+        for (View row : rows(groups, R.id.my_group_rv_content)) {
+            click(row);
+            MyGroupDetailsAty details = details(groups);
+            assertEquals("拼团成功", text(details, R.id.my_group_details_tv_result));
+            click(details.findViewById(R.id.my_group_details_tv_function_one));
+            orders.add(started(details, OrderDetailsAty.class).getStringExtra("orderId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("502", order)), orders);
+        // A group that succeeds does not send its paid order to after-sale.
+        assertNotEquals("售后", orderStatus(order));
+    }
+
+    @Test
+    public void aFailedGroupOfOthersStaysOutOfMyGroups() {
+        app.server.failGroup("71");
+        // Member 1 has no order in group 71, so only the group that had already failed is listed.
+        tab(myGroups(0, 1, 1), 3, "拼团失败");
     }
 
     @Test
     public void aJoinedGroupRunsAndOnFailingRefundsItsPaidOrder() {
-        MyGroupDetailsAty running = open(MyGroupDetailsAty.class, "groupListId", "71");
-        await(() -> "立即参团".equals(text(running, R.id.my_group_details_tv_function_two)));
-        click(running.findViewById(R.id.my_group_details_tv_function_two));
-        ConfirmOrderAty confirm = AppTesting.follow(running, ConfirmOrderAty.class);
-        await(() -> !text(confirm, R.id.confirm_order_tv_amount_paid).isEmpty());
-        click(confirm.findViewById(R.id.confirm_order_tv_commit));
-        await(confirm::isFinishing);
-        // The order that the commit created is found on the server by group_list_id 71.
-        String order = app.server.find("orders", "group_list_id", "71").get("order_id").getAsString();
-        app.server.set("orders", "order_id", order, "status", "2"); // paid, as Flow/doPay leaves it
-        // pay_time is stored in Unix seconds, taken from the current time.
-        app.server.set("orders", "order_id", order, "pay_time", String.valueOf(System.currentTimeMillis() / 1000));
-
-        MyGroupAty groups = open(MyGroupAty.class);
-        await(() -> ended(groups.findViewById(R.id.my_group_rv_content)));
+        String order = joinAndPay("71");
+        // As long as the group is running, its paid order is not in after-sale.
+        assertNotEquals("售后", orderStatus(order));
+
+        // The joined group stands beside the two groups that member 1 already had.
+        MyGroupAty groups = myGroups(1, 1, 1);
         tab(groups, 1, "拼团中");
         // Tab 1 now shows the joined group as running, with the invite button visible.
         assertEquals(View.VISIBLE, rows(groups, R.id.my_group_rv_content).get(0).findViewById(R.id.my_group_tv_invite).getVisibility());
@@ -171,6 +252,10 @@
         // After failGroup the failed tab holds two rows, the group that had already failed and
         // group 71.
         tab(groups, 3, "拼团失败", "拼团失败");
+        // Both groups sold the same group goods, so either row buys the same goods again.
+        for (View failed : rows(groups, R.id.my_group_rv_content)) assertBuysAgain(groups, failed);
+        // No group is left running in a freshly opened list.
+        myGroups(0, 1, 2);
         OrderDetailsAty details = open(OrderDetailsAty.class, "orderId", order);
         // The paid order of the failed group moves to after-sale, with 25.00 refunded to the
         // original account.
